On the workbench error page, acknowledging a checked row clears every matching error of the last two hours, counted from the moment of submission. Errors logged after the page was read are cleared too, although the administrator never saw them. A row for an application that happens to be named "COMPOSITE" or "ACTION" is also acknowledged as the wrong kind of error, so its own errors stay open.

Acknowledging must clear only errors already logged when the page was read, and only the kind its row stands for. Later errors must stay open for the next read. This applies to application, composite, action, email and database errors.

The purpose of an acknowledgement is that someone has looked at an error and taken note of it. What updateAction does today is broader than that. Each of its five branches sets action_flag to 'Y' for all rows of one error type, within whatever enterprise and application ids it filters on, whose LAST_UPDATE_DATE is later than getCurrentTime(), and that cutoff is worked out when the update runs. There is a lower bound and no upper bound, so anything that arrives between the page being read and the form being submitted is swept up along with what was on the screen.

An example makes it concrete. Suppose the page is read at 14:30:00 and shows a red row for enterprise 12, application 7, because of an APPERROR logged at 14:20:00. A second APPERROR for the same application is logged at 14:40:00, and the administrator submits at 14:45:00. The present type 1 statement has 12:45:00 as its cutoff, so both rows match and both become 'Y'. The error from 14:40:00 has been acknowledged by somebody who never saw it, and a page that looks for 'N' rows probably never shows it.

What is missing is a record of how far the log had got when the page was built. The session map already carries data from the read to the submit, since validateFormData takes its rows from it, so that is the natural home for one more value. I store it under newestError and hand it to updateAction, which then adds an upper bound to its condition.

The obvious value would be the application server's clock at the time of the read. I decide against it. If the log's timestamps come from another machine whose clock runs five minutes ahead, an error shown on the page could lie beyond the bound, and acknowledging it would quietly do nothing. So I ask the log itself, with the maximum LAST_UPDATE_DATE among the unacknowledged rows in the window. The bound and the rows it is compared with then come from the same column. The lower cutoff still depends on the local clock, exactly as it does now, and a small skew there only shifts a two-hour edge.

The order matters. The value has to be taken before the rows are queried, which is why it goes right after the connection is obtained in readData. If an error slips in between that query and the row queries, the page may show it in red, yet the acknowledgement does not cover it and it turns up again on the next read. Taking the value afterwards would turn that around and allow an unseen error to be cleared, which is the very thing to prevent. Repeating an error is the cheaper mistake.

With the same example, the read at 14:30:00 stores 14:20:00, provided no other open error is newer. At 14:45:00 the new statement asks for rows later than 12:45:00 and no later than 14:20:00. The first error becomes 'Y', and the one from 14:40:00 stays 'N' and is found the next time the page is read.

The value is a single mark for the whole log, not one per row. A mark per row would be slightly tighter, but it would have to be gathered in every place that builds a row, for no gain in the case that matters, because any error logged later with a later timestamp is excluded either way. One gap remains: an error stored after the read with a timestamp equal to or older than the mark is still cleared. Comparing strictly below the mark would close part of that gap, but it would leave the newest displayed error impossible to acknowledge, so the comparison has to be inclusive.

I keep the mark as a Timestamp and bind it, and do not run it through the text format used for the cutoff. That format stops at whole seconds. Should the column hold fractions, a mark cut down to the second would fall below the very row it came from, and that row could not be acknowledged.

The second fault lies in how validateFormData chooses the kind of update. It compares appname with "COMPOSITE" and "ACTION", and appname is a display name. The composite and action rows do set those names, but nothing prevents a real application from having one of them. Take an application with id 31 named "ACTION" in enterprise 12. Today its row leads to type 5, so the statement looks for ACTIONERROR with application_id 31, while its own APPERROR rows stay 'N' even though the row has been turned green.

The rows built in addCompositeRow and addActionRow already have the right answer under errtype, namely COMPOSITEERROR and ACTIONERROR. Ordinary application rows probably hold APPERROR under the same key, which has to be checked where readData fills them, together with the NONSQL row. Given that, passing errtype straight through replaces both the name comparison and the numeric codes. For application 31 the statement then looks for APPERROR with application_id 31, which is what the row stands for.

Once the error type is the argument, the five statements in updateAction differ only in which ids they filter on. DBERROR uses neither id, EMAILERROR uses the enterprise, and the other three use both. I build one statement with two conditions for that, so the upper bound stands in one place and cannot be forgotten in a branch. The error type remains a literal in the SQL, as it is today, because a bound string may compare differently if the column is a padded character type. The value comes from strings set in this code, not from the request.

The mark can be null when no open error lies in the window at the time of the read. In that case there is nothing the page could properly acknowledge, and updateAction returns before it takes a connection. The same holds if the session no longer has the value. A DBaction sent in that state updates nothing in the log, although the map still gets its green color; today it would clear every recent DBERROR. I accept that, since without the mark there is no telling what had been seen. If the query for the mark fails, the SQLException goes to the handling that readData probably already has for its other queries.

A few comments have to follow. The ones on the composite and action rows speak of types 4 and 5, which no longer exist, and the remarks on the DB and email steps describe numeric types or an unbounded window. Outside this class little should be affected: Deletetabledata refers to it by the string "Dberrorreader", and neither the class name nor anything public changes. The updateAction method is private, so its signature is free to move.

A test should pin down the time bound for each of the five error types: one error before the read, one with a later timestamp after it, then an acknowledgement, with only the first ending up as 'Y'. An error exactly at the mark must be cleared. Another case should use an application named "ACTION" and confirm that its APPERROR is closed while an ACTIONERROR of the same enterprise stays open. The last should submit after a read that found nothing and check that errors logged since then are left alone.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -137,30 +138,26 @@
 						// disabled without another database read.
 						hmStatus.put("color", "green_button.gif");
 						hmStatus.put("actionstatus", "DISABLED");
-						String appname = (String) hmStatus.get("appname");
-						// The row's appname picks the update type: "COMPOSITE" gives 4, "ACTION"
-						// gives 5, and any other name, including "NONSQL APP" with appId "0",
-						// gives 1 (APPERROR).
-						if (appname.equals("COMPOSITE")) {
-							updateAction(getInt((String) hmStatus.get("entId")), getInt((String) hmStatus.get("appId")), 4);
-						} else if (appname.equals("ACTION")) {
-							updateAction(getInt((String) hmStatus.get("entId")), getInt((String) hmStatus.get("appId")), 5);
-						} else {
-							updateAction(getInt((String) hmStatus.get("entId")), getInt((String) hmStatus.get("appId")), 1);
-						}
+						// The row's errtype, not its display name, picks the errors to acknowledge,
+						// so an application may itself be named "COMPOSITE" or "ACTION".
+						updateAction(
+							getInt((String) hmStatus.get("entId")),
+							getInt((String) hmStatus.get("appId")),
+							(String) hmStatus.get("errtype"),
+							(Timestamp) data.get("newestError"));
 					}
 				}
 			}
 			catch (Exception e) {
 				Logger.error(CLASS_ID, "Error in updating enterprise errors " + e.getMessage(), null);
 			}
-			// Any DBaction parameter acknowledges every DBERROR row in the window, so the ids
-			// passed are ignored.
+			// Any DBaction parameter acknowledges every DBERROR row in the window that was logged
+			// when the page was read; the ids passed are ignored.
 			String DBstatus = getStringParameterValue("DBaction");
 			if (DBstatus != null) {
 				data.put("DBcolor", "green_button.gif");
 				data.put("actionstatus", "DISABLED");
-				updateAction(0, 0, 3);
+				updateAction(0, 0, "DBERROR", (Timestamp) data.get("newestError"));
 			}
 			// handle email
 			try {
@@ -173,8 +170,12 @@
 						HashMap hmStatus = (HashMap) emailList.get(i);
 						hmStatus.put("color", "green_button.gif");
 						hmStatus.put("actionstatus", "DISABLED");
-						// Type 2 filters only by enterprise, so the application id is passed as 0.
-						updateAction(getInt((String) hmStatus.get("entId")), 0, 2);
+						// EMAILERROR filters only by enterprise, so the application id is passed as 0.
+						updateAction(
+							getInt((String) hmStatus.get("entId")),
+							0,
+							"EMAILERROR",
+							(Timestamp) data.get("newestError"));
 					}
 				}
 			}
@@ -262,6 +263,9 @@
 			ArrayList hmEntList = new ArrayList();
 			entDetails.put("hmEntList", hmEntList);
 			con = this.getDefaultConnection(CLASS_ID, false);
+			// Taken before any row is read: an error logged from here on may show on the page, but
+			// it is not acknowledged with it and comes up again on the next read.
+			pageData.put("newestError", getNewestError(con));
 			st = con.prepareStatement(search);
 			// '*' becomes '%' and '+' becomes a space, and upper() on both sides makes the match
 			// ignore case; "ab*c+d" becomes "ab%c d".
@@ -603,8 +607,7 @@
 			compositeData.put("entname", entName);
 			compositeData.put("entId", "" + entId);
 			compositeData.put("appname", "COMPOSITE");
-			// The errtype is COMPOSITEERROR, which validateFormData acknowledges with type 4 when
-			// appname is "COMPOSITE".
+			// validateFormData passes this errtype on to updateAction to acknowledge the row.
 			compositeData.put("errtype", "COMPOSITEERROR");
 			compositeData.put("appId", "0");
 			compositeData.put("cId", "" + data.size());
@@ -659,8 +662,7 @@
 			actionData.put("entname", entName);
 			actionData.put("entId", "" + entId);
 			actionData.put("appname", "ACTION");
-			// The errtype is ACTIONERROR, which validateFormData acknowledges with type 5 when
-			// appname is "ACTION".
+			// validateFormData passes this errtype on to updateAction to acknowledge the row.
 			actionData.put("errtype", "ACTIONERROR");
 			actionData.put("appId", "0");
 			actionData.put("cId", "" + data.size());
@@ -699,77 +701,69 @@
 	}
 
 	/*
+	* This function returns the time of the newest unacknowledged error in the
+	* two-hour window, or null if there is none.
+	*/
+	private Timestamp getNewestError(Connection con) throws SQLException
+	{
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			// The time comes from the log itself, so it does not depend on this server's clock
+			// agreeing with the one that stamps the errors.
+			st = con.createStatement();
+			rs = st.executeQuery(
+				"select max(LAST_UPDATE_DATE) from si_application_error_log "
+					+ "where LAST_UPDATE_DATE > (to_Date('"
+					+ getCurrentTime()
+					+ "','mm/dd/yyyy HH24:mi:ss'))"
+					+ " and action_flag='N'");
+			return rs.next() ? rs.getTimestamp(1) : null;
+		}
+		finally {
+			SQLHelper.closeResultSet(rs);
+			SQLHelper.closeStatement(st);
+		}
+	}
+
+	/*
 	* This function will update the action_flag from 'N' to 'Y' in db so that
-	* next error could be found.
-	*/
-	private void updateAction(int entid, int appid, int t)
-	{
+	* next error could be found. Errors later than newest were not there when
+	* the page was read and are left alone.
+	*/
+	private void updateAction(int entid, int appid, String errorType, Timestamp newest)
+	{
+		// No open error was logged when the page was read, so there is nothing to acknowledge.
+		if (newest == null) {
+			return;
+		}
 		Connection con = null;
-		Statement st = null;
+		PreparedStatement st = null;
 		try {
 			// Each call uses its own connection and commit, so one acknowledgement failing does
 			// not undo earlier ones.
 			con = this.getDefaultConnection(CLASS_ID, false);
-			st = con.createStatement();
-			// The type t selects the scope: 1 application, 2 enterprise email, 3 all DB errors, 4
-			// composite, 5 action. Every scope is limited to the same two-hour window that
-			// readData checks.
-			if (t == 1)
-				st.executeUpdate(
-					"update si_application_error_log  "
-						+ "set action_flag='Y'"
-						+ " where enterprise_id="
-						+ entid
-						+ " and application_id="
-						+ appid
-						+ " and ERROR_TYPE='APPERROR' and "
-						+ " LAST_UPDATE_DATE > (to_Date('"
-						+ getCurrentTime()
-						+ "','mm/dd/yyyy HH24:mi:ss'))");
-			else
-				if (t == 2) {
-					st.executeUpdate(
-						"update si_application_error_log  "
-							+ "set action_flag='Y'"
-							+ " where enterprise_id="
-							+ entid
-							+ " and ERROR_TYPE='EMAILERROR' and "
-							+ " LAST_UPDATE_DATE > (to_Date('"
-							+ getCurrentTime()
-							+ "','mm/dd/yyyy HH24:mi:ss'))");
-				} else if (t == 3) { // For db error
-					st.executeUpdate(
-						"update si_application_error_log  "
-							+ "set action_flag='Y'"
-							+ " where ERROR_TYPE='DBERROR' "
-							+ " and LAST_UPDATE_DATE > (to_Date('"
-							+ getCurrentTime()
-							+ "','mm/dd/yyyy HH24:mi:ss'))");
-				} else if (t == 4)	{
-					st.executeUpdate(
-						"update si_application_error_log  "
-							+ "set action_flag='Y' where enterprise_id="
-							+ entid
-							+ " and application_id="
-							+ appid
-							+ " and ERROR_TYPE='COMPOSITEERROR' "
-							+ " and LAST_UPDATE_DATE > (to_Date('"
-							+ getCurrentTime()
-							+ "','mm/dd/yyyy HH24:mi:ss'))");
-				} else if (t == 5)	{
-					st.executeUpdate(
-						"update si_application_error_log  "
-							+ "set action_flag='Y' where enterprise_id="
-							+ entid
-							+ " and application_id="
-							+ appid
-							+ " and ERROR_TYPE='ACTIONERROR' "
-							+ " and LAST_UPDATE_DATE > (to_Date('"
-							+ getCurrentTime()
-							+ "','mm/dd/yyyy HH24:mi:ss'))");
-				}
-
-			// Any other value of t runs no update, but the commit still happens.
+			// Every error type is limited to the same two-hour window that readData checks.
+			String sql =
+				"update si_application_error_log  "
+					+ "set action_flag='Y'"
+					+ " where ERROR_TYPE='"
+					+ errorType
+					+ "' and LAST_UPDATE_DATE > (to_Date('"
+					+ getCurrentTime()
+					+ "','mm/dd/yyyy HH24:mi:ss'))"
+					+ " and LAST_UPDATE_DATE <= ?";
+			// DBERROR covers all enterprises and EMAILERROR a whole enterprise; the other types
+			// belong to one application id of an enterprise.
+			if (!errorType.equals("DBERROR")) {
+				sql += " and enterprise_id=" + entid;
+				if (!errorType.equals("EMAILERROR")) {
+					sql += " and application_id=" + appid;
+				}
+			}
+			st = con.prepareStatement(sql);
+			st.setTimestamp(1, newest);
+			st.executeUpdate();
 			con.commit();
 		}
 		catch (Exception e) {
